The clock check methods can print a message that does not match what the clock did. Each one tests "went backwards" and "stood still" against separate later readings, so the clock may change between the two tests. It can then report forward movement when neither later reading was ahead of the starting time. Every one of these checks should reach its verdict from one starting reading and one later reading, so that the printed message is always true of that pair. Message texts and method names stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a starting time, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. If the first test fails, the second test is made against a newer value than the one just examined. The three messages read as the three possible outcomes of one comparison, but the code makes two comparisons with two different right answers. That is the defect, and it is the same in all seven methods, whether the starting value is called originalTime or start.

The final else is where it hurts most. It prints "Ok, time still moving forward" on the assumption that less-than and equal have both been ruled out, which leaves only greater-than. That elimination is sound only if both tests look at the same number. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third. Nothing ever establishes that either reading is greater than the start.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is set back at just that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although no reading is ahead of the start. With one later reading the value is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. If the clock is set back early enough for that one reading to be 999, the first branch prints "Time travelling, woo hoo!", which is also correct.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Using 1001 for both tests gives the forward message. The everyday case is milder and needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the tests. The comment on checkClockDriftFirst gives exactly that sequence as its example, so the oddity is written down but not resolved.

The remedy is to take the later reading once, into a local, straight after the starting one, and use that local in both conditions. Two fixed long values are always related in exactly one of three ways, so the if, else-if and else then cover the cases completely and the else really does mean greater-than. I call the local currentTime where the start is originalTime, and now where the start is named start, so each method reads naturally beside its existing variable.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It does not follow adjustments to the system clock, so the backwards branch would lose its purpose, and that branch is the interesting part of these checks. The wall clock has to remain the source; only the number of times it is consulted needs to change. Swapping the order of the tests, or spelling out a greater-than test in place of the else, would not help either, because each condition would still fetch its own reading.

Since the same sequence appears in all seven methods, one shared helper is tempting. I am leaving that alone. Each method works by itself today, and folding them together is a restructuring that the wrong message does not call for. Repeating one extra local per method is a small cost, and every method keeps its name, its void return and its three messages. What does matter is treating all seven alike, because correcting only some would leave near-identical methods giving different answers for the same clock behaviour.

There is a visible shift in how often each message appears. With two readings taken back to back, both will probably fall in the same millisecond most of the time, and a tick that lands just after the second reading no longer counts as forward movement. "Time stood still!" should therefore print somewhat more often than now. That is the honest answer for the pair being compared, so I accept it and add no delay between the readings.

Two comments become false and have to follow the code. The one on checkClockDriftFirst describes three reads and explains the mismatch between the tests, so it needs to describe two reads and one consistent comparison, with examples that fit. Its remark that the first branch needs the wall clock to be set back remains true and stays. The comment on compareClockNow also speaks of three reads and a fresh reading in each test, so it has to change as well.

A test has limited reach, because the methods read the system clock directly and cannot be handed chosen values. It can capture standard output and check that each of the seven methods prints exactly one of the three known messages, which guards the texts and the branching. The sequence 1000, 1000, 999 cannot be forced from outside, so the guarantee rests on both conditions in a method using the same local. That is easy to confirm by reading each method, and it is the point to look for in review.

@@ -11,18 +11,19 @@
 public class ClockCheckSamples {
 
     /**
-     * Reads the clock three times: once into originalTime, again for the less-than test, and a
-     * third time for the equality test. So the two branch tests compare originalTime against
-     * different later readings. With originalTime 1000, a second read of 1000 and a third of 1001,
-     * neither test holds and the forward message prints. The first branch fires only if the wall
-     * clock is set back between reads, because currentTimeMillis follows the adjustable system
-     * clock.
+     * Reads the clock twice: once into originalTime and once into currentTime. Both branch tests
+     * compare that same pair of readings, so the message that prints is always true of the pair.
+     * With originalTime 1000, a currentTime of 1000 prints the stood-still message and a
+     * currentTime of 1001 prints the forward message. The first branch fires only if the wall
+     * clock is set back between the two reads, because currentTimeMillis follows the adjustable
+     * system clock.
      */
     void checkClockDriftFirst() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockDriftThird() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockDriftFourth() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +108,15 @@
 
 
     /**
-     * Uses the same three clock reads as checkClockDrift, comparing start against a fresh reading
-     * in each branch test.
+     * Reads the clock twice, as checkClockDrift does, and compares start against the single later
+     * reading in both branch tests.
      */
     void compareClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void logClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
